Reading a stream into a string always uses the platform default charset and throws away every line break, so "a", newline, "b" comes back as "ab". That suits single-line payloads, but it garbles multi-line text such as config or key files, and it decodes wrongly whenever the data's encoding differs from the device default. Callers should be able to name the charset and ask for the line structure to be kept. The existing one-argument call must behave exactly as it does now, since other code may depend on the joined result.

The helper at the bottom of the class wraps the stream in an InputStreamReader built without a charset. That reader decodes with whatever the platform default happens to be. A BufferedReader then pulls lines with readLine and writes each one into a StringWriter with nothing in between. The comment over the loop already states the result: "a", newline, "b" gives "ab", decoded in the platform default charset. The header comment of the class describes the method only loosely, as reading "a stream into one string".

Two limits follow from this. First, the caller has no way to say what encoding the bytes are in. On Android the default is usually UTF-8, but text from a file or a network stream in another encoding cannot be decoded correctly, and nothing can be done from outside. Second, the line structure is lost for good. Joining lines with no separator merges the last word of one line into the first word of the next. That works for a one-line response or a base64 blob, but it breaks anything line-oriented.

I want both choices to be options on the same reading routine, not two more near-copy methods. So I am adding a second public readStream that takes the stream, a Charset and a boolean keepLineBreaks. The existing readStream(InputStream) becomes a one-line delegation, readStream(is, null, false). A null charset means the platform default, which I get from Charset.defaultCharset(). That is exactly what the old charset-less InputStreamReader constructor used. With false for keepLineBreaks, the loop writes only the lines, as before. So the old signature returns exactly what it returns today, byte for byte, and any caller that leans on the joined form keeps working.

There is another route: read raw bytes and decode them in one go, which would keep the terminators exactly as they appear. I am not taking it. It would change how the existing method treats line endings unless I kept two code paths. It would also give the new option two different behaviours depending on which path runs. Staying with readLine keeps one loop and one set of rules, and the only new logic is whether to put a separator between lines.

Here is how the separator works. A firstLine flag starts true. Before writing each line, if keepLineBreaks is set and this is not the first line, a single '\n' goes into the StringWriter. After the line is written, the flag is cleared. So the separator appears only between lines and never before the first one. Because readLine accepts "\n", "\r" and "\r\n" as terminators, all three come out as "\n". I treat that normalisation as intended and document it.

Two examples. For the input bytes "a\nb\n": the old method gives "ab". The new method with keepLineBreaks true gives "a\nb". The final terminator is dropped, because readLine does not report whether the last line ended in one. For "x\r\ny": the old code gives "xy" and the new option gives "x\ny". With keepLineBreaks false, both inputs still give "ab" and "xy", unchanged. I am rewriting the comment above the loop so it states both modes, the normalisation and the dropped final terminator. Otherwise the old sentence, which promises that the lines are always joined with nothing, would become false.

The charset parameter takes a java.nio.charset.Charset, not a name string. That avoids the checked UnsupportedEncodingException, so callers can pass standard constants or Charset.forName. It needs a new import for java.nio.charset.Charset. InputStreamReader(InputStream, Charset) has been part of the standard library all along, so there is no platform-level concern. A null charset is accepted on purpose, so the old method can delegate without picking a charset itself.

Edge cases. An empty stream makes readLine return null at once, so the result is "" in both modes and no separator is written. A stream holding only "\n" gives one empty line: the old mode and the new mode both return "", since the first line never gets a separator. A stream with blank lines in the middle, like "a\n\nb", gives "ab" in the old mode and "a\n\nb" in the new one, so blank lines survive. Closing still happens on the same lines after the loop. The reader is closed on success and, as before, not in a finally block when an IOException is thrown midway. I am leaving that alone because it is not part of this task.

Nothing else in the class moves. The fingerprint method, the hex formatting and the unused hexDigits table in the constructor stay as they are. The one-argument readStream keeps its name, parameters and thrown exception, so any existing caller compiles and gets the same string. The header comment at the top of the class gets a short extension so it no longer implies there is only one way to read a stream.

A test should pin down several things. The one-argument method on "a\nb\n" must still return "ab". The three-argument method with null and false must return the same. With true it must return "a\nb", and "x\r\ny" must return "x\ny". An empty stream must return "" in both modes. A charset test should feed UTF-16 bytes of a short string and check that passing that charset gives the original text back, while the default charset does not.

The javadoc on the new method explains the null charset and the separator rule, in the same mixed style as the existing javadoc on the fingerprint method, which uses Chinese descriptions. That way a caller can see without reading the loop that the separator is always "\n" and not the platform's line separator.

@@ -1,7 +1,9 @@
 /*
  * Computes the app's signing-certificate SHA-1 fingerprint as uppercase hex: the first signature
  * from PackageManager is parsed as an X.509 certificate, its encoded form is hashed, and
- * toHexString formats the digest. readStream separately reads a stream into one string.
+ * toHexString formats the digest. readStream separately reads a stream into one string, by
+ * default in the platform charset with line breaks dropped, or optionally in a given charset
+ * with the lines kept apart by "\n".
  */
 package com.solritor.inland.excitation;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -93,14 +96,35 @@
     }
 
     public static String readStream(InputStream is) throws IOException {
-        InputStreamReader in = new InputStreamReader(is);
+        return readStream(is, null, false);
+    }
+
+    /**
+     * 读取流内容
+     *
+     * @param is
+     * @param charset        字符编码，为null时使用平台默认编码
+     * @param keepLineBreaks 为true时行与行之间以"\n"分隔，否则直接拼接
+     * @return 流的全部内容
+     */
+    public static String readStream(InputStream is, Charset charset, boolean keepLineBreaks)
+            throws IOException {
+        InputStreamReader in = new InputStreamReader(is,
+                charset != null ? charset : Charset.defaultCharset());
         BufferedReader buffer = new BufferedReader(in);
         String line = "";
         StringWriter content = new StringWriter();
-        // readLine drops line terminators, so the lines are joined with nothing between them: a,
-        // newline, b gives "ab"; the reader uses the platform default charset.
+        // readLine drops line terminators. Without keepLineBreaks the lines are joined with
+        // nothing between them: a, newline, b gives "ab". With it every terminator between two
+        // lines becomes "\n" (so "\r\n" is normalised) and a final terminator is dropped:
+        // a, newline, b, newline gives "a\nb". A null charset means the platform default.
+        boolean firstLine = true;
         while ((line = buffer.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                content.write('\n');
+            }
             content.write(line);
+            firstLine = false;
         }
         buffer.close();
         content.close();
